Several taps on list rows give the user no usable answer. A challenge row shows a developer placeholder that mixes "dev:" with Chinese. In the language guide, every row but the first ignores the tap. The source and target language settings stay silent while their list is missing, and the store and subscription settings stay silent when their page cannot be opened. Each of these taps should show a short, plain English message saying what is unavailable. Taps that already work must behave as they do now. Otherwise users take a dead row for a broken app.

The common fault here is a row that accepts a click and then either says nothing or says something meant for a developer. I find six situations of that kind in this router. One is the challenge row, one is the language guide, and the other four are settings rows. They all need a short sentence on screen, so I treat them as a single piece of work on the texts that a tap produces.

The challenge row is the most visible case, because its toast reads "dev:开发中". The prefix is a developer's marker, and the rest is Chinese for "in development". A user who taps a challenge therefore sees an internal note, possibly in a language they do not read. The tap has nowhere to go yet, so a toast is still the right answer, and only its wording has to change. "This challenge is coming soon" says the same thing to a user.

The language guide has a quieter problem. The code compares `position` with 0 inside each of the two `listener.type` branches, and neither comparison has an `else`. Take a tap on the row at `position` 2 while `listener.type` is 0. The present lines enter the `0` branch, find `position == 0` false, and finish. The guide stays where it is, and nothing tells the user that the tap was received.

With the new lines, the same tap reaches `position != 0` first and shows "This language is not available yet". A tap at `position` 0 takes the other path into `when(listener.type)`, where type 0 still works with `AiTalkGuidesFlow2Fragment` and any other type with `AiTalkGuidesFlow3Fragment`. The check on `currentDestination` that guards navigation is left alone, so the first row advances the guide exactly as before.

I could give each of the two inner checks its own `else`, but that would put the same message in two places for a rule that does not depend on `listener.type`. Asking about the position once, before the guide step is chosen, states the rule where it belongs. It also lets the two branches deal only with navigation. The comment above that code says that other rows do nothing, which stops being true, so it has to be rewritten with the code.

The source and target language settings share one condition shape: the dialog opens only if the fragment has a context and the list is not null. When either part fails, the tap is dropped. Those two failures are different, though. A null list means that the languages are not loaded yet, as the comment for the source setting says, and the user can usefully be told to try again. A fragment without a context is no longer attached, and there is no useful message to give at that point.

For that reason I separate the two questions instead of adding one `else` to the combined condition. The context is read once into a local value and checked first, and then the list is checked. If `sourceLanguages` is null and the context is present, the present lines do nothing, while the new ones show "The language list is not ready yet, please try again later". If the list is present, the same builder, animation and `LanguageChooseDialog` are used in the same order, with `asCustom` still before `show`. An empty list that is not null still opens the dialog, as it does today.

Nesting the list check also avoids a Kotlin trap. The `if` is the last statement of the `let` lambda, and an `else if` chain without a final `else` in that position can be rejected as an incomplete expression. An outer `if` around a complete `if` and `else` does not have that problem. It also lets the local `context` replace the repeated `it.context!!`.

The store setting checks `resolveActivity` before it starts the intent, which is sensible, but a null result ends the tap in silence. I add a branch for that result that shows "The app store could not be opened". The wording is deliberately cautious. On recent Android versions, `resolveActivity` can also return null because of package visibility rules, so a message claiming that the device has no store could be wrong.

The subscriptions setting catches every `Exception` and only prints the stack trace, which no user ever sees. The catch stays, and so does the trace, but it is now followed by "The subscriptions page could not be opened". `clicker.fragment.startActivity(intent)` can fail because nothing handles the intent, but also because the fragment is detached. In the second case, asking the fragment for a context inside the catch could throw again. I therefore take the context from the clicked view `v`, which is available in both cases.

All six situations need the same toast steps that the challenge branch performs today: cancel `ToastUtils.currentToast`, make the new toast, store it, and show it. Copying those four statements to every place would be noisy, and leaving out the cancel in one of them would let messages queue up. A small private function, `showMessage`, keeps the steps together, and the explanation of the cancelling moves there with them. The old comment notes that setting type 20 repeats the pattern. That tap is outside this work, so I leave it as it is and keep the remark.

The proper home for user-facing text on Android is a string resource, and these sentences should probably move there when they are translated. That would need new resource entries outside this class, so for now I keep them as constants in a private companion object. Gathering them in one place makes the wording easy to review and easy to move later. It also ensures that both language settings use the same sentence.

Nothing changes for the code that creates these listeners. The adapters build a `ClickRouter` with a holder, a position, an item and a kind number, and the constructor keeps that signature. The new function and constants are private, so no other class can come to depend on them. What a caller does notice is limited to the reworded challenge toast and the messages where there was silence before.

A test should pin down both sides of each decision. For the guide, position 2 shows the message and leaves the current destination alone, while position 0 navigates and shows no message. For each language setting, a null list gives the message and no dialog, a loaded list gives the dialog and no message, and a fragment without a context gives neither. An intent that does not resolve should produce the store message, and a `startActivity` that throws should produce the subscriptions message without letting the exception escape. Two quick taps on a challenge should leave only the latest toast in `ToastUtils.currentToast`.

@@ -11,6 +11,7 @@
 
 import adapter.InterestingViewHolder
 import adapter.LanguageViewHolder
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,13 +94,8 @@
                 val holder = holderOrAdapter as ChallengeViewHolder
                 val item = clickObject as ChallengeImageItem
                 val context = holder.clicker.fragment.requireContext()
-                // The previous toast in ToastUtils.currentToast is cancelled first, so rapid taps
-                // replace the message instead of queuing several; setting type 20 repeats this
-                // pattern.
-                ToastUtils.currentToast?.cancel()
-                val toast = Toast.makeText(context, "dev:开发中", Toast.LENGTH_SHORT)
-                ToastUtils.currentToast = toast
-                toast?.show()
+                // A challenge has nothing to open yet, so the tap only says so.
+                showMessage(context, CHALLENGE_COMING_SOON)
             }
 
             1 -> {
@@ -145,12 +141,15 @@
                 val holder = holderOrAdapter as LanguageViewHolder
                 val languageItem = clickObject as LanguageItem
                 val listener = holder.clicker as GuideFragmentCallback
-                // Only the first language row, position 0, advances the guide; other rows do
-                // nothing. Type 0 moves from step 2 to step 3, and any other type moves from step
-                // 3 to step 4_1.
-                when(listener.type){
-                    0->{
-                        if(position == 0){
+                // Only the first language row, position 0, advances the guide; any other row
+                // answers with a message and leaves the guide on its step. For the first row,
+                // type 0 moves from step 2 to step 3, and any other type moves from step 3 to
+                // step 4_1.
+                if(position != 0){
+                    showMessage(v.context, LANGUAGE_NOT_AVAILABLE)
+                }else{
+                    when(listener.type){
+                        0->{
                             val host = listener.fragment as AiTalkGuidesFlow2Fragment
                             val navController = host.findNavController()
                             val currentDestination: NavDestination? = navController.currentDestination
@@ -164,9 +163,7 @@
                                 )
                             }
                         }
-                    }
-                    else->{
-                        if(position == 0) {
+                        else->{
                             val host = listener.fragment as AiTalkGuidesFlow3Fragment
                             val navController = host.findNavController()
                             val currentDestination: NavDestination? = navController.currentDestination
@@ -221,19 +218,26 @@
                     // nothing.
                     when(data.type){
                         1 -> {
-                            // Opens the language chooser over the source languages. It is skipped
-                            // while the fragment has no context or the list is not loaded yet.
+                            // Opens the language chooser over the source languages, or asks the
+                            // user to try again while the list is not loaded yet. A fragment
+                            // without a context gets neither.
                             clicker.fragment.let { it ->
-                                if(it.context != null && it.sourceLanguages != null){
-                                    val popupBuilder = XPopup.Builder(it.context!!)
-                                    popupBuilder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                    val dialog = LanguageChooseDialog(
-                                        it.context!!, it.sourceLanguages
-                                    )
-                                    // asCustom gives the dialog the builder's settings, including
-                                    // the scale animation, so it must run before show.
-                                    popupBuilder.asCustom(dialog)
-                                    dialog.show()
+                                val context = it.context
+                                if(context != null){
+                                    if(it.sourceLanguages == null){
+                                        showMessage(context, LANGUAGES_NOT_LOADED)
+                                    }else{
+                                        val popupBuilder = XPopup.Builder(context)
+                                        popupBuilder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                                        val dialog = LanguageChooseDialog(
+                                            context, it.sourceLanguages
+                                        )
+                                        // asCustom gives the dialog the builder's settings,
+                                        // including the scale animation, so it must run before
+                                        // show.
+                                        popupBuilder.asCustom(dialog)
+                                        dialog.show()
+                                    }
                                 }
                             }
                         }
@@ -241,14 +245,19 @@
                         2 -> {
                             // Same as type 1, but over the target languages.
                             clicker.fragment.let { it ->
-                                if(it.context != null && it.targetLanguages != null){
-                                    val popupBuilder = XPopup.Builder(it.context!!)
-                                    popupBuilder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                    val dialog = LanguageChooseDialog(
-                                        it.context!!, it.targetLanguages
-                                    )
-                                    popupBuilder.asCustom(dialog)
-                                    dialog.show()
+                                val context = it.context
+                                if(context != null){
+                                    if(it.targetLanguages == null){
+                                        showMessage(context, LANGUAGES_NOT_LOADED)
+                                    }else{
+                                        val popupBuilder = XPopup.Builder(context)
+                                        popupBuilder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                                        val dialog = LanguageChooseDialog(
+                                            context, it.targetLanguages
+                                        )
+                                        popupBuilder.asCustom(dialog)
+                                        dialog.show()
+                                    }
                                 }
                             }
                         }
@@ -269,6 +278,9 @@
                                 clicker.fragment.startActivity(intent)
                             }catch (e: Exception){
                                 e.printStackTrace()
+                                // A detached fragment also ends up here, so the message uses the
+                                // context of the clicked view.
+                                showMessage(v.context, SUBSCRIPTIONS_NOT_OPENED)
                             }
                         }
 
@@ -288,6 +300,8 @@
                                 //验证是否已有应用商店
                                 if (intent.resolveActivity(context.packageManager) != null) { //可以接收
                                     context.startActivity(intent)
+                                } else {
+                                    showMessage(context, STORE_NOT_OPENED)
                                 }
                             }
                         }
@@ -364,5 +378,28 @@
         }
     }
 
+    /**
+     * Shows text as a short toast. The previous toast in ToastUtils.currentToast is cancelled
+     * first, so rapid taps replace the message instead of queuing several; setting type 20
+     * repeats this pattern.
+     */
+    private fun showMessage(context: Context, text: String) {
+        ToastUtils.currentToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        ToastUtils.currentToast = toast
+        toast?.show()
+    }
+
+    /**
+     * Texts for taps that cannot do what the row offers. Each one says what is unavailable.
+     */
+    private companion object {
+        const val CHALLENGE_COMING_SOON = "This challenge is coming soon"
+        const val LANGUAGE_NOT_AVAILABLE = "This language is not available yet"
+        const val LANGUAGES_NOT_LOADED = "The language list is not ready yet, please try again later"
+        const val SUBSCRIPTIONS_NOT_OPENED = "The subscriptions page could not be opened"
+        const val STORE_NOT_OPENED = "The app store could not be opened"
+    }
+
 
 }
